Opening the change-password or bind-account page from the profile page closes the profile straight away, so a nickname, email or newly uploaded avatar that has not been saved is lost without warning. The system back key drops edits the same way.

These exits should show the existing unsaved-changes question first. Saving or declining should then carry on to where the user was heading, and a failed save should keep them on the profile with their input. With nothing edited, every exit works as today. With no signed-in user there is nothing to save, so no question appears.

Both click handlers, for change password and for bind account, do the same two things: start the other activity and call finish() on this one. Nothing between the tap and finish() looks at the fields. The comments in the handlers admit it, saying that pending edits are dropped without the prompt. For someone who has just typed a new nickname and then remembers to change the password, that is silent data loss.

The system back key is a third way out. This class does not override onBackPressed, so the default handling closes the page without consulting hasUnsavedChanges. The class already owns both the question, in showUnsavedChangesDialog, and the test that decides whether to ask it. What is missing is a way to use them from these exits.

The dialog as it stands can only end in one place. Its positive button calls saveUserInfo, and its negative button calls finish(). If I simply showed it from the two handlers, the user would answer the question and land on the previous screen instead of the password or binding page. They would have to come back and tap the row again, so the dialog has to know where the user was going.

I pass that destination along as a Runnable. leaveFor takes it, asks when there are edits, and otherwise runs it and closes the page. The dialog hands it to saveUserInfo on the positive button and to openAndFinish on the negative one. A null destination means that the page just closes, which is what the existing callers without an argument want.

The alternative would be a field holding the pending destination, leaving the method signatures alone. I decide against it because the field would survive a dismissed dialog or a failed save. A later, ordinary save could then jump to the password page for no reason the user understands. With a parameter, the destination lives exactly as long as the one attempt it belongs to.

Saving is asynchronous, so the destination cannot open right after saveUserInfo is called. It has to wait for the update callback, in the branch where e is null. There, openAndFinish takes the place of finish(), after the success toast and after the MemoDataEvent post. In the failure branch nothing opens: the error toast is shown, the page stays, and the fields keep what was typed. The user can retry or tap the row again.

Take an example with originalNickname "Ann" and the field now holding "Anna". Under the present lines, tapping change password starts ChangePasswordActivity and finishes this page, and "Anna" is gone. Under the new lines, "Anna" differs from "Ann", so the dialog appears first. Choosing 保存 sends the update and opens the password page once it succeeds. Choosing 取消 opens the password page without saving.

With the field holding " Ann " instead, the trimmed text equals the baseline. If email and avatar are untouched as well, hasUnsavedChanges returns false. leaveFor then runs the destination and finishes at once, in the same order as today: start first, finish second. Someone who has edited nothing notices no difference.

The missing user needs care, since the back key now reaches hasUnsavedChanges. If no signed-in user was found, the baselines are probably still null. An empty nickname field compared with a null originalNickname counts as different, so the method reports edits that do not exist. The dialog would then offer a save that has no currentUser to work on. I make hasUnsavedChanges return false when currentUser is null, which keeps back quiet in that state. Every other user of the method gets the same answer, so the page closes instead of asking or trying to save.

For the back key I call super.onBackPressed() when there is nothing to save, rather than finish(). That leaves whatever the base handling does today untouched for the common case. When the dialog is up, a second back press should be consumed by the dialog and cancel it. That leaves the user on the page with their edits, which is a sensible reading of backing out of the question.

I keep the dialog's texts as they are. 取消 already means leaving without saving, and its comment says that it discards every edit, including an uploaded avatar that has not been saved. In the new flows it means the same, followed by the chosen page. Since showUnsavedChangesDialog is public, I keep the version without arguments and let it delegate with null, so any caller elsewhere keeps working. The file's header comment also gets a mention of leaveFor, because it explains who consults hasUnsavedChanges.

A test should pin the outcomes per exit. With an edited nickname, tapping either row shows the dialog and starts nothing yet. Declining starts the right activity and finishes the page. A successful update does the same after the save, and a failing update starts nothing and leaves the page open. A dismissed dialog followed by an ordinary save should close the page without opening the password page. Back with edits should show the dialog, while back without edits, or without a signed-in user, should close the page directly.

@@ -4,7 +4,8 @@
  * bindViews, setListeners and loadUserInfo in that order, because the later two use the view
  * fields the first one fills. loadUserInfo records the server values as baselines, and
  * hasUnsavedChanges compares the trimmed inputs and avatarUrl against them to decide whether save
- * or back needs to act. An avatar change runs through an access gate, runtime permissions, the
+ * or back needs to act; leaveFor asks the same question before the change-password and
+ * bind-account pages open. An avatar change runs through an access gate, runtime permissions, the
  * Matisse picker, a square UCrop crop and a Bmob upload. The upload only replaces avatarUrl in
  * memory until saveUserInfo pushes all three values. A successful save or an account deletion
  * posts MemoDataEvent on EventBus and closes the page.
@@ -151,20 +152,28 @@
         changePasswordLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page closes right after the new screen opens, so unsaved nickname, email or
-                // avatar edits are dropped without the unsaved-changes prompt.
-                ChangePasswordActivity.start(context);
-                finish();
+                // Unsaved nickname, email or avatar edits are offered for saving before the new
+                // screen opens and this page closes.
+                leaveFor(new Runnable() {
+                    @Override
+                    public void run() {
+                        ChangePasswordActivity.start(context);
+                    }
+                });
             }
         });
 
         bindAccountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern as change password: this page finishes, and any pending edits are
-                // discarded.
-                BindAccountActivity.start(context);
-                finish();
+                // Same pattern as change password: pending edits are asked about first, then this
+                // page finishes.
+                leaveFor(new Runnable() {
+                    @Override
+                    public void run() {
+                        BindAccountActivity.start(context);
+                    }
+                });
             }
         });
 
@@ -259,6 +268,15 @@
 
     //保存用户信息
     private void saveUserInfo() {
+        saveUserInfo(null);
+    }
+
+    /**
+     * 保存用户信息，成功后打开 nextPage 并关闭当前页面
+     * nextPage may be null, in which case a successful save only closes the page. A failed save
+     * never runs it.
+     */
+    private void saveUserInfo(final Runnable nextPage) {
         // 获取输入的数据
         String nickname = nicknameEdit.getText().toString().trim();
         // Both values are trimmed the same way as in hasUnsavedChanges, so what is saved matches
@@ -284,7 +302,7 @@
                 if (e == null) {
                     Toast.makeText(UserInfoDetailActivity.this.context, "保存成功", Toast.LENGTH_SHORT).show();
                     EventBus.getDefault().post(new MemoDataEvent());
-                    finish();
+                    openAndFinish(nextPage);
                 } else {
                     Toast.makeText(UserInfoDetailActivity.this.context, "出错：" + e.getMessage(), Toast.LENGTH_SHORT).show();
 
@@ -302,6 +320,10 @@
     private boolean hasUnsavedChanges() {
         String currentNickname = nicknameEdit.getText().toString().trim();
         String currentEmail = emailEdit.getText().toString().trim();
+        // Without a signed-in user there are no baselines and nothing that could be saved.
+        if (currentUser == null) {
+            return false;
+        }
         // Example: with originalNickname "Ann", a field holding " Ann " trims to "Ann" and counts
         // as unchanged, while a finished avatar upload makes avatarUrl differ and returns true.
         return !currentNickname.equals(originalNickname) ||
@@ -313,6 +335,47 @@
      * 显示未保存修改提示对话框
      */
     public void showUnsavedChangesDialog() {
+        showUnsavedChangesDialog(null);
+    }
+
+    /**
+     * 系统返回键：有未保存的修改时先提示
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开当前页面并打开 nextPage，有未保存的修改时先提示
+     */
+    private void leaveFor(Runnable nextPage) {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog(nextPage);
+        } else {
+            openAndFinish(nextPage);
+        }
+    }
+
+    /**
+     * 打开 nextPage（可为 null）并关闭当前页面
+     */
+    private void openAndFinish(Runnable nextPage) {
+        if (nextPage != null) {
+            nextPage.run();
+        }
+        finish();
+    }
+
+    /**
+     * Both buttons lead on to nextPage, the positive one only after a successful save. Cancelling
+     * the dialog itself keeps the user on this page.
+     */
+    private void showUnsavedChangesDialog(final Runnable nextPage) {
         new MaterialDialog.Builder(context)
                 .title("提示")
                 .content("你还有未保存的修改信息，是否保存？")
@@ -322,7 +385,7 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         // 执行保存操作
-                        saveUserInfo();
+                        saveUserInfo(nextPage);
                         // saveUserInfo returns before the network call completes; the page closes
                         // only from its success callback, so after a failure the user stays here
                         // with this dialog gone.
@@ -334,8 +397,8 @@
                     // yet saved to the user.
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // 直接退出，不保存
-                        finish();
+                        // 直接离开，不保存
+                        openAndFinish(nextPage);
                     }
                 })
                 .show();
